The playlist drag controller only keeps rows on their own side of the fixed divider while the divider row is on screen. Once the divider scrolls out of view, the clamp is skipped altogether. The floating row can then move freely among rows on the other side, which is the very crossing the controller exists to prevent.

While the divider is off screen, the floating row should be held at the list edge that faces the divider, so scrolling leads back to it.

The stored float height should also be re-measured for each drag, instead of being read once and never refreshed.

Today onDragFloatView looks up the divider row with listView.getChildAt(adapter.getDividerPosition() - firstPosition) and clamps only if that returns a view. The comment next to it says so directly: the child is null when the divider is scrolled off screen, and then no clamp is applied. So the guarantee in the class comment, that rows below stay below and rows above stay above, holds only while the divider is visible. When it is not, floatPoint passes through unchanged.

Not every off-screen case is a problem. If the divider sits above the first visible position, every visible row is below it, so a row that started below has nothing to cross. The same goes for a divider below the last visible row and a row that started above it. The wrong cases are the mirrored ones. A row from above the divider is hovering where only below-divider rows are visible, or a row from below is hovering where only above-divider rows are visible. That can probably happen when the list scrolls quickly during a drag and the divider jumps past the visible range between two callbacks.

In those cases there is no position on screen to clamp to, because every visible slot is on the wrong side. The sensible response is to pin the float to the edge nearest the divider. That is the top edge for a row that belongs above and the bottom edge for a row that belongs below. The drag-sort list probably auto-scrolls when the float is near an edge, so pinning there should bring the divider back into view. Once it is visible, the existing clamp takes over again. I considered rejecting the drop instead, but the controller never sees the drop. That belongs to whatever listener the list has, so from here the float position is the only lever.

To tell the cases apart I compare the divider position with listView.getFirstVisiblePosition() and listView.getLastVisiblePosition() before touching getChildAt. Only when the divider lies in that range do I fetch its child and apply the existing limits: divider bottom plus the list divider height for rows from below, and divider top minus the divider height minus the float height for rows from above. I keep a null check on the child as a defensive fallback. The top pin uses listView.getPaddingTop(). The bottom pin uses listView.getHeight() - listView.getPaddingBottom() - itemHeight, so the whole float stays inside the padded area. I put these two pins in small private helpers so the main method reads as three cases.

The second weakness is itemHeight. It is cached on the first callback with a == -1 test and never refreshed. If the float has not been measured yet and reports 0, the cache holds 0 for the rest of the controller's life. It is also currently unused, while the above-divider branch calls floatView.getHeight() directly. I switch the test to <= 0 so an unmeasured height is read again on the next callback. I use itemHeight in both the above-divider limit and the bottom pin. onDestroyFloatView resets it to -1, since the next drag may float a different row.

The old branch also checked floatView != null, but floatView.getHeight() was already called a few lines earlier whenever itemHeight was still -1. A null float would have failed there first on those callbacks, so the check guarded only later callbacks, and I drop it. The field gets a short comment on why the height is read lazily. The class comment gains a sentence on the off-screen behaviour. The stale comment about no clamp being applied disappears with the rewritten lookup. Nothing public changes: the constructor, startDragPosition and onCreateFloatView keep their signatures and results. So the test that expects -1 from startDragPosition on the divider is unaffected.

Two examples, with rows 100 pixels high, divider at position 5, no padding and a list 800 pixels tall. Dragging row 2 after a fast scroll leaves the first visible position at 6. Today getChildAt(-1) gives null, so a float at y = 350 stays at 350 over rows from 6 up. After the rewrite, 5 < 6 and the row started above, so y becomes 0 at the top edge. Dragging row 8 with the last visible position at 4 today also leaves y untouched, wherever the finger is. After the rewrite y becomes 800 - 0 - 100 = 700. With the divider on screen at top 300 and bottom 400, and a divider height of 1, row 8 is still held at y ≥ 401 and row 2 at y ≤ 199, exactly as before.

One limit remains. If the user lets go while the float is pinned at an edge and the divider has not yet scrolled back, the drop still lands on an edge row on the wrong side. That gap belongs to the drop handling, not the float controller. What this change fixes is that the float no longer drifts freely there.

A test should drive onDragFloatView directly. Scroll the list so the divider is above the first visible row, pass a Point for a row that started above, and assert that y equals the list's top padding. Mirror this for the bottom case, asserting height minus bottom padding minus the float height. It should also check that with the divider visible the existing limits still apply, and that a row from below with the divider above the viewport is left untouched.

@@ -9,11 +9,17 @@
 
 /**
  * Keeps rows from crossing the fixed divider row. Rows below it stay below, and rows above it stay
- * above.
+ * above. While the divider is scrolled off screen, a row that is on the wrong side is held at the
+ * list edge facing the divider, so that scrolling brings the divider back into view instead of the
+ * row drifting among rows on the other side.
  */
 public final class PlaylistDragController extends DragSortController {
     private final DragSortListView listView;
     private final PlaylistAdapter adapter;
+    /**
+     * Height of the current floating row. Read on the drag callbacks rather than on creation, and
+     * read again while it is still unmeasured.
+     */
     private int itemHeight = -1;
     private int position;
 
@@ -48,37 +54,68 @@
 
     @Override
     public final void onDestroyFloatView(View e) {
-        // do nothing
+        // The next drag may float a different row, so measure it again.
+        itemHeight = -1;
     }
 
     @Override
     public final void onDragFloatView(View floatView, Point floatPoint, Point touchPoint) {
-        int firstPosition = listView.getFirstVisiblePosition();
-        int dividerHeight = listView.getDividerHeight();
-        if (itemHeight == -1) {
+        if (itemHeight <= 0) {
             itemHeight = floatView.getHeight();
         }
+        final int dividerPosition = adapter.getDividerPosition();
+        final boolean startedBelow = position > dividerPosition;
+        final int firstPosition = listView.getFirstVisiblePosition();
 
-        // This is null when the divider row is scrolled off screen, and then no clamp is applied.
-        View last = listView.getChildAt(adapter.getDividerPosition() - firstPosition);
+        if (dividerPosition < firstPosition) {
+            // The divider is scrolled off the top, so every visible row lies below it.
+            if (!startedBelow) {
+                holdAtTop(floatPoint);
+            }
+            return;
+        }
+        if (dividerPosition > listView.getLastVisiblePosition()) {
+            // The divider is scrolled off the bottom, so every visible row lies above it.
+            if (startedBelow) {
+                holdAtBottom(floatPoint);
+            }
+            return;
+        }
 
-        if (last != null) {
-            if (position > adapter.getDividerPosition()) {
-                // don't allow floating View to go where unmoveable
-                // item is shown
-                int limit = last.getBottom() + dividerHeight;
-                if (floatPoint.y < limit) {
-                    floatPoint.y = limit;
-                }
-            } else if (floatView != null) {
-                // don't allow floating View to go below
-                // the unmoveable item
-                int limit = last.getTop() - dividerHeight - floatView.getHeight();
-                if (floatPoint.y > limit) {
-                    floatPoint.y = limit;
-                }
+        final View divider = listView.getChildAt(dividerPosition - firstPosition);
+        if (divider == null) {
+            return;
+        }
+        final int dividerHeight = listView.getDividerHeight();
+        if (startedBelow) {
+            // don't allow floating View to go where unmoveable
+            // item is shown
+            int limit = divider.getBottom() + dividerHeight;
+            if (floatPoint.y < limit) {
+                floatPoint.y = limit;
+            }
+        } else {
+            // don't allow floating View to go below
+            // the unmoveable item
+            int limit = divider.getTop() - dividerHeight - itemHeight;
+            if (floatPoint.y > limit) {
+                floatPoint.y = limit;
             }
         }
     }
 
+    /**
+     * Pins the floating row to the top edge of the list, the side where the divider lies.
+     */
+    private void holdAtTop(Point floatPoint) {
+        floatPoint.y = listView.getPaddingTop();
+    }
+
+    /**
+     * Pins the floating row to the bottom edge of the list, the side where the divider lies.
+     */
+    private void holdAtBottom(Point floatPoint) {
+        floatPoint.y = listView.getHeight() - listView.getPaddingBottom() - itemHeight;
+    }
+
 }
